A reference to a FIM alias event can only be read as one object. As soon as the link resolves to two or more events, reading it ends in the multiple-variant error, even if the caller knows exactly which event it wants. Callers should be able to read the link by stating a condition the wanted event must meet, with the error kept for cases where several events still meet it. They should also be able to ask beforehand whether the link has more than one target. Plain and string-keyed reads must behave as they do today.

The present getRefTarget takes everything that getRefTargets returns and reduces it to one object. No target gives null, one target gives that target, and anything beyond that hands the whole collection to throwMultipleVariantObjectsException on the root package. That is a sound default for a caller who believes the link is unique, because a silent choice between two events would be a guess.

The gap is for the caller who does not believe that. The name of the root package method suggests that several targets arise from variants, so a link with two results is probably a legitimate state of a model and not always a broken one. A caller that knows which of the two it needs has nowhere to say so. It has to fetch the collection itself, loop over it, and repeat the rule about none, one and many, most likely with slightly different handling each time.

What I want is a read that accepts the caller's knowledge and then applies the very same rule. The caller passes a condition, the targets that fail it drop out, and the remaining ones go through the none, one or many decision. I call this getRefTargetMatching and let it take a Predicate, since java.util.function is already within reach of a file that uses Optional.

The alternative that lies closest is to return the first matching target and stop. I reject it because it weakens the one promise this class makes on reading. If the condition is too loose and accepts two events, the result would depend on the order of the collection and nobody would notice. Keeping the error in that case tells the caller that the condition does not decide the matter.

Another alternative is an overload of getRefTarget itself. A different name is safer. With two methods of the same name, a method reference to getRefTarget stops being exact, and type inference in existing calling code could fail on it. I do not know of such a caller, but a separate name costs nothing and avoids the question.

To keep the rule in one place, the body that now sits in getRefTarget moves into a private getSingleTarget that works on whatever collection it is given. getRefTarget passes it the result of getRefTargets unchanged, so the plain read gives the same object, the same null and the same report with the same collection. The matching read passes it the filtered list. The report then contains only the targets that the condition accepted, which are the ones actually in conflict.

Take a link that resolves to two events, A and B. Today getRefTarget takes A from the iterator, sees that another element follows, and calls throwMultipleVariantObjectsException with A and B. That does not change. With getRefTargetMatching and a condition that holds only for B, the filtered list is just B, the iterator has nothing after it, and B comes back. With a condition that holds for both, the list is A and B again and the same report follows.

The empty cases need a decision too. If the link has no target, the matching read gives null, as the plain one does. If the link has targets but none passes, it also gives null. I think that is right: from the caller's point of view there is no event of the kind it asked for, and the absence of a target is already expressed as null here. The method comment should say so, because a reader could otherwise expect the two situations to be told apart.

The second need is to know in advance. A caller that handles unique links the plain way and only wants to choose when it must would otherwise have to provoke the error to find out. A small isRefTargetAmbiguous that answers whether getRefTargets holds more than one element covers this. It looks at the unfiltered targets, so it is true in precisely the situation where getRefTarget would report. For A and B it is true; for A alone or for no target it is false.

The string-keyed read in mdfGetValue maps "refTarget" onto getRefTarget. It receives nothing but a name, so there is no room for a condition, and inventing a second key would extend an attribute namespace that the superclass also answers for. I leave its result alone and put a short remark there, so that the next reader does not take the missing choice for an oversight. Writing needs nothing either, since a condition plays no part in setting the link.

Some comments have to follow. The opening description says that two or more results are an error, which stays true of the plain read but no longer tells the whole story, so it should mention the way to choose. The comment in the shared code about there being no more than one element should also cover the filtered case, because that code now serves both reads.

A test should pin the plain read first: null for none, the event for one, and the report with the full collection for two. For the matching read it should check a condition accepting one of two events, in both orders, so that position clearly plays no role. It should also check a condition accepting none, and one accepting both, where the reported collection holds only accepted events; three targets with two accepted show that best. The ambiguity question needs zero, one and two targets. Finally, mdfGetValue with "refTarget" on two targets should still end in the report.

@@ -1,7 +1,9 @@
 /*
  * Links to an MIDiagnosticFimAliasEvent by storing the path the root package calculates for it,
  * and reads the link back as one object. Lookups use the inherited getRefTargets and treat two or
- * more results as an error reported through the root package. The string-keyed mdfGetValue and
+ * more results as an error reported through the root package. A caller that expects several targets
+ * can ask isRefTargetAmbiguous first and choose one through getRefTargetMatching, where only the
+ * targets accepted by the caller's condition count. The string-keyed mdfGetValue and
  * mdfSetValue map "refTarget" onto getRefTarget and setRefTarget and leave all other attribute
  * names to the superclass.
  */
@@ -9,9 +11,11 @@
 
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.fim.MIDiagnosticFimAliasEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -62,11 +66,42 @@
    /**
     * Zero targets give null and exactly one gives that target. When the iterator still has a next
     * element after the first, the root package's throwMultipleVariantObjectsException receives the
-    * full collection.
+    * full collection. Use {@link #getRefTargetMatching(Predicate)} to choose one of several targets.
     */
    public MIDiagnosticFimAliasEvent getRefTarget()
    {
-      Collection<MIDiagnosticFimAliasEvent> col = this.getRefTargets();
+      return getSingleTarget(this.getRefTargets());
+   }
+
+   /**
+    * Reads the link when it may resolve to several targets and the caller knows which one it wants.
+    * Only targets accepted by the condition count: none gives null, also when the link has targets
+    * that were all rejected, and exactly one gives that target. If the condition accepts more than
+    * one, the root package's throwMultipleVariantObjectsException receives the accepted targets.
+    *
+    * @param condition decides for each target whether it is a candidate
+    * @return the only accepted target or null
+    */
+   public MIDiagnosticFimAliasEvent getRefTargetMatching(Predicate<? super MIDiagnosticFimAliasEvent> condition)
+   {
+      Collection<MIDiagnosticFimAliasEvent> accepted = new ArrayList<>();
+      for (MIDiagnosticFimAliasEvent target : this.getRefTargets())
+      {
+         if (condition.test(target))
+         {
+            accepted.add(target);
+         }
+      }
+      // No silent choice of the first one: a condition that does not decide is reported as well.
+      return getSingleTarget(accepted);
+   }
+
+   /**
+    * Reduces the given targets to one object. This is the common rule of getRefTarget and
+    * getRefTargetMatching for none, one and several targets.
+    */
+   private MIDiagnosticFimAliasEvent getSingleTarget(Collection<MIDiagnosticFimAliasEvent> col)
+   {
       Iterator<MIDiagnosticFimAliasEvent> iter = col.iterator();
       if (!iter.hasNext())
       {
@@ -76,10 +111,22 @@
       MIDiagnosticFimAliasEvent ret = iter.next();
       if (iter.hasNext())
       {
-         // There shouldn't be more than one element. So let's make a fuss
+         // There shouldn't be more than one element, neither in the link itself nor among the
+         // targets accepted by a caller's condition. So let's make a fuss
          this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, col);
       }
       return ret;
+   }
+
+   /**
+    * Tells whether the link resolves to more than one target, without reporting an error. If so,
+    * getRefTarget fails and getRefTargetMatching is the way to choose one of the targets.
+    *
+    * @return true for two or more targets, false for one or none
+    */
+   public boolean isRefTargetAmbiguous()
+   {
+      return this.getRefTargets().size() > 1;
    }
 
    public void setRefTarget(MIDiagnosticFimAliasEvent x)
@@ -98,6 +145,7 @@
    {
       if ("refTarget".equals(mdfAttrName))
       {
+         // The attribute name carries no condition, so several targets remain an error here.
          return getRefTarget();
       }
       return super.mdfGetValue(mdfAttrName);
